When compat padding is off, the touch-target inset for the floating action button is wrong in two cases. A button already larger than the minimum touch target gets negative padding. An odd shortfall leaves the padded button one pixel short of the target. The padded size should meet the minimum touch target exactly, and never shrink the button.

Without compat padding, and when bounds are not expanded for accessibility, `getPadding` computes `(minTouchTargetSize - view.getSizeDimension()) / 2` and applies that one value to all four sides. The class comment says the inset should grow the button to the minimum touch target. Two things break that. The difference is not clamped, so a button bigger than the target gets a negative inset. With a size dimension of 56 and a 48 target, the offset is -4 on every side, and the padding pulls the bounds inward. Integer division also drops the odd pixel. With a size of 41 and a target of 48, the offset is 3 per side, and 41 + 6 = 47 still falls short of 48.

The fix I want keeps the symmetric intent but computes the total shortfall first and clamps it at zero with `Math.max`. I then split it so that left and top take half, and right and bottom take the rest. For size 41 that gives 3, 3, 4, 4, and the padded size is 48. For size 56 it gives 0 on every side. For size 40 it still gives 4 per side, which matches the example in the existing comment. I considered rounding the half up on both sides instead, but that overshoots the target by a pixel for odd shortfalls. Putting the extra pixel on one side of each axis hits the target exactly.

`shouldAddPadding` stays as it is. If it started returning false when the button already meets the target, padding left over from an earlier larger shortfall might never be reset. Returning true and having `updatePadding` apply zero is the safe choice. Its comment claims both cases produce a nonzero inset, which is no longer strictly true, so I am rewording it.

A test should pin three cases with compat padding off and accessibility expansion off. Size 40 with target 48 should give (4,4,4,4). Size 41 should give (3,3,4,4). Size 56 should give (0,0,0,0). The compat-padding path and the zeroed accessibility path keep their current behaviour.

@@ -92,10 +92,14 @@
         if (shadowViewDelegate.isCompatPaddingEnabled()) {
             super.getPadding(padding);
         } else if (!shouldExpandBoundsForA11y()) {
-            // Half the shortfall from the minimum touch target on each side; with a size dimension
-            // of 40 and a 48 touch target this gives an inset of 4.
-            int offset = (minTouchTargetSize - view.getSizeDimension()) / 2;
-            padding.set(offset, offset, offset, offset);
+            // Grow the button to the minimum touch target. The shortfall is split between the two
+            // sides of each axis, with any odd pixel going to the right and bottom, so the padded
+            // size reaches the target exactly; a button already at least that large gets no inset.
+            // With a size dimension of 40 and a 48 touch target this gives an inset of 4 per side.
+            int shortfall = Math.max(0, minTouchTargetSize - view.getSizeDimension());
+            int start = shortfall / 2;
+            int end = shortfall - start;
+            padding.set(start, start, end, end);
         } else {
             padding.set(0, 0, 0, 0);
         }
@@ -118,7 +122,8 @@
 
     @Override
     public boolean shouldAddPadding() {
-        // True in exactly the two cases where getPadding can produce a nonzero inset.
+        // True in the two cases where getPadding may produce a nonzero inset. The touch-target
+        // inset is zero once the button already meets the target, which still resets old padding.
         return shadowViewDelegate.isCompatPaddingEnabled() || !shouldExpandBoundsForA11y();
     }
 
